When the server answers with a non-zero `error`, the converter throws a plain IllegalStateException that carries only the server message. The numeric error value is parsed and then thrown away. Callers that need to react to a particular failure, such as asking the user to log in again, can only compare message strings, and those are fragile.

The thrown error should also expose the server's error code. It must remain an IllegalStateException with exactly the same message, so existing error handlers keep behaving as they do now.

The converter reads the type argument from the anonymous subclass and parses the body in one of three shapes. It then looks at the `error` field. In every parsing branch the logic is the same: `int code = ...error;`, return the object if `code == 0`, otherwise `throw new IllegalStateException(...message)`. The code is already in a local variable at the point of the throw, but it never leaves the method. Whoever handles the failure in the OkGo error callback gets an exception whose only content is the text the server chose to send.

That is a real gap. These endpoints cover login, user info, purchased apps, token queries and more. A caller that wants to treat one server error differently from another has no stable key to switch on. The message is for people. It may be localised, reworded or missing, while the number is what the protocol actually defines.

My plan is a small exception type nested in JsonConvert. It extends IllegalStateException and holds the code behind a getter. The constructor passes the message to `super`, so `getMessage()` returns exactly the string it returns today. Because it is a subclass, every existing `catch (IllegalStateException e)` and every `instanceof IllegalStateException` check still matches. A caller that wants the code can test for the new type and read it.

I considered other routes. I could put the code into the message text, for example by prefixing it. That would change a string that callers may display or compare, and they would still have to parse it back out. I could also widen SimpleResponse or the base response models with some accessor, but that only moves the data around inside the converter; the problem is what crosses the boundary to the callback. A separate top-level file would also work. Nesting keeps the change in this class, and the type only makes sense as this converter's failure anyway.

The change touches three throw sites: the Void/SimpleResponse branch, the BaseDatasResponse branch and the BaseDataResponse branch. Each one now passes `code` together with the message it already passes. The other throws stay plain IllegalStateException. These are the unsupported-base-type error "基类错误无法解析!" and the missing-generic-argument error "没有填写泛型参数". They are local configuration mistakes with no server code, so giving them a fake code would mislead. The `response.close()` calls still run before the throw, so the comment about the body being closed before the error check stays true. The header comment says a non-zero error "throws with the server message", and I update it to mention the code. Since IllegalStateException is serializable, I give the new class a `serialVersionUID`, as usual.

Take an example. With `new JsonConvert<BaseDataResponse<LoginModel>>(){}` and a body of `{"error":3,"message":"token invalid"}`, the current lines throw IllegalStateException("token invalid"), and the 3 is lost. Under the new lines the thrown object is still an IllegalStateException whose message is "token invalid", and `getCode()` returns 3. For a `BaseDatasResponse<Void>` call with `{"error":0}`, nothing changes: the SimpleResponse is converted with `toBaseDatasResponse()` and returned. A zero code never reaches the new type.

There are a few edge cases. If the server omits `message`, the field is probably null. `super(null)` gives a null message, exactly as `new IllegalStateException(null)` does today. Negative or unusual codes are stored as they are; the class does not interpret them. OkGo probably hands the exception to the error callback without wrapping it, but that still has to be checked where callers read it. If it does wrap, they would need to look at the cause. The converter cannot control that either way.

A test should build an OkHttp Response around a small JSON body and run each of the three parsing branches with a non-zero error. For each, it should assert that the thrown object is the new type, that it is an IllegalStateException, that `getMessage()` equals the server message and that `getCode()` equals the server error. A further case should confirm that error 0 still returns the parsed object. Another should confirm that an unsupported raw type still throws a plain IllegalStateException rather than the new subclass.

@@ -3,7 +3,8 @@
  * the type argument a subclass declares. It then picks a JSON shape: a Void inner argument is read
  * as SimpleResponse and wrapped as BaseDatasResponse, otherwise a BaseDatasResponse or
  * BaseDataResponse raw type is read with the full generic type. An error of zero returns the
- * object. Any other value throws with the server message.
+ * object. Any other value throws a ServerErrorException: an IllegalStateException that carries
+ * the server message and also exposes the server error code.
  */
 package com.elmetra.asp_api.callback;
 
@@ -53,7 +54,7 @@
                 //noinspection unchecked
                 return (T) simpleResponse.toBaseDatasResponse();
             } else {
-                throw new IllegalStateException(simpleResponse.message);
+                throw new ServerErrorException(code, simpleResponse.message);
             }
         } else if (rawType == BaseDatasResponse.class) {
 
@@ -64,7 +65,7 @@
                 //noinspection unchecked
                 return (T) datasResponse;
             } else {
-                throw new IllegalStateException(datasResponse.message);
+                throw new ServerErrorException(code, datasResponse.message);
             }
 
 
@@ -77,7 +78,7 @@
                 //noinspection unchecked
                 return (T) baseDataResponse;
             } else {
-                throw new IllegalStateException(baseDataResponse.message);
+                throw new ServerErrorException(code, baseDataResponse.message);
             }
         } else {
             // An unsupported base type is closed unread before throwing.
@@ -85,4 +86,27 @@
             throw new IllegalStateException("基类错误无法解析!");
         }
     }
+
+    /*
+     * 服务端返回的 error 不为 0 时抛出. It is still an IllegalStateException whose message is the
+     * server message, so existing handlers behave as before, and it also keeps the error code so
+     * a caller can tell one server failure from another without comparing message text.
+     */
+    public static class ServerErrorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ServerErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /*
+         * The non-zero error value returned by the server.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
